When the comments screen is told to scroll to a comment, it scrolls at once, even if that comment's row has not reached the list yet. The request is then lost or lands on the wrong row. Even a good scroll gives no sign of which comment was meant.

Hold the scroll until the row is there, then briefly highlight that row. A waiting scroll should survive recreation of the screen and be dropped once the user drags the list. If the row never appears, the list should stay where it is. This matters most after sending or arriving from a notification.

Today handleActionState answers CommentEffect.ScrollToPosition with a direct call to smoothScrollToPosition on commentsList. Nothing checks whether the adapter already has a row at that position, and nothing remembers the request if it does not. The effect is one-off, so a scroll that comes too early is probably never asked for again.

The list arrives on a separate path. showComments hands deep copies to commentsAdapter.submitList and then sets the visibility of the RecyclerView. The comment there says the items are diffed, so the adapter probably computes the changes in the background and applies them a little later. There is therefore a window in which the view model already counts the new comment but the adapter does not show it.

Take ten rows on screen and an eleventh comment just submitted, with an effect for position 10. Under the present lines the scroll starts while the adapter still has rows 0 to 9, so its target does not exist, and the best it can do is stop near the old end. Under the new lines itemCount is 10, position 10 is outside 0 until 10, and the request stays in pendingScrollPosition. When the insertion is reported, itemCount becomes 11 and the scroll runs to the right row.

Position 0 is the more deceptive case. If the new comment goes to the top, row 0 exists before the insertion, but it is the old first comment. A plain range check would let the scroll through and then highlight the wrong comment. For that reason I also keep submittedCount, the size of the last list handed to the adapter, and wait while itemCount is below it. With 10 rows shown and 11 submitted, the scroll to 0 waits until the insertion has happened.

To learn when rows arrive, I considered a commit callback on submitList. That depends on which base class CommentAdapter has, whereas an AdapterDataObserver works with any RecyclerView adapter, and commentsAdapter is certainly one. The observer reacts to onChanged and onItemRangeInserted, the events that can bring a missing row. showComments also schedules a check itself, because a shorter list that replaces a longer one still in progress might cause no insertion at all.

The check must not run inside the observer callback. At that moment the RecyclerView may not have processed the same event, and on a first load the list is made visible only after submitList returns. schedulePendingScroll therefore posts to the list and then uses doOnLayout. If a layout is pending, the scroll waits for it; if the list is already laid out, it runs straight away. Several checks may be queued for one request, but the first successful one clears pendingScrollPosition and the others return without doing anything.

For the scroll itself I start a LinearSmoothScroller on the layout manager instead of calling smoothScrollToPosition. LinearLayoutManager does the same thing internally, so the movement should feel the same, provided the layout sets a linear manager, which is probable but should be checked. The gain is onTargetFound, which hands me the row's view. It is also called when the row is already on screen, a case in which a listener waiting for the scroll to become idle would never hear anything.

The highlight is a ColorDrawable in the row's overlay, tinted with the existing n500Color at low alpha, held for a moment and then faded out. I avoid changing the row's background, because that belongs to the adapter and I would have to restore it correctly. With the overlay, the end of the animation only has to remove the one drawable that highlightRow added.

RecyclerView reuses row views, so a tint that outlives its row could appear on another comment. doOnDetach cancels the animator as soon as the row leaves the window, and cancelling also ends it, so doOnEnd removes the tint. A second highlight cancels the first for the same reason. Destroying the screen detaches the rows too, so no separate cleanup is needed. If the user has turned animations off in the system, the tint ends almost immediately, but the scroll still takes place.

A held request needs a way to expire. If the row never turns up and the user reads on, a page loaded much later could reach that position and pull the list away from under them. An OnScrollListener therefore clears the request as soon as the state becomes SCROLL_STATE_DRAGGING. A newer scroll effect simply replaces the older position, because only the latest target is still of interest.

Recreation is the other way to lose a request. The position goes into onSaveInstanceState and is read back in onCreate before observeViewModel, so the first list delivered to the new screen can already satisfy it. I clear the position when the scroll starts, so a rotation in the middle of a running scroll still drops that scroll. Holding it longer would risk repeating a scroll that was stopped on purpose.

One behaviour changes for positions that are out of range. Today such a position is passed to the RecyclerView as it is, and may move the list towards its end. Now the list stays still until the row exists, and a negative position never starts a scroll. I think that is right, because a highlighted scroll to some other comment would be misleading.

The count comparison rests on the adapter showing at least one row per submitted item. That is probably true, since the effect's position is already used directly as an adapter position, but it should be confirmed in CommentAdapter. The comparison is also no full proof of a finished update: a replacement list of equal or smaller size passes at once. In those cases the scroll starts as early as it does today, so nothing gets worse.

A test should first send the effect for a position one past the current rows, check that the list does not move, then deliver the longer list and expect the row to be visible. A second should use position 0 with an insertion at the top and check that the new comment gets the tint, not the old one. Others should drag the list while a request is waiting and expect no later jump, recreate the activity while a request is waiting and expect the scroll to happen, and scroll the highlighted row away to see that its overlay does not reappear on a reused view.

@@ -5,15 +5,26 @@
  * to the view model as calls. onCreate inflates the binding, sets up the views, subscribes to the
  * streams, reattaches any restored flag dialog and only then passes the intent extras to the view
  * model.
+ *
+ * A scroll effect is held until the row it names is in the list. It survives recreation of the
+ * screen, is dropped when the user drags the list, and ends with a short highlight on the row.
  */
 package com.evrinex.evrinex.bundleComment.view.ui
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnDetach
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import comments.ui.CommentAdapter
 import app.comments.CommentAction
 import app.comments.CommentEffect
@@ -87,6 +98,44 @@
     private val n900Color by lazy { ContextCompat.getColor(this, R.color.n900) }
 
     /**
+     * The position named by the last scroll effect while that scroll has not started yet, or
+     * NO_POSITION when nothing is waiting.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Size of the list last handed to the adapter. The adapter may show fewer rows for a while,
+     * until it has applied the changes.
+     */
+    private var submittedCount = 0
+
+    private var highlightAnimator: ValueAnimator? = null
+
+    /**
+     * New rows may include the one a held scroll is waiting for.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            schedulePendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePendingScroll()
+        }
+    }
+
+    /**
+     * Once the user drags the list, a held scroll would only pull it away from them later.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
      * The shimmer shows only while loading; Completed and Error both hide it before showing the
      * list or the message.
      */
@@ -109,7 +158,7 @@
     private fun handleActionState(effect: CommentEffect) {
         when (effect) {
             is CommentEffect.ShowReasonsDialog -> showFlagReasons(effect.reasons, effect.comment)
-            is CommentEffect.ScrollToPosition -> binding.commentsList.smoothScrollToPosition(effect.position)
+            is CommentEffect.ScrollToPosition -> requestScroll(effect.position)
         }
     }
 
@@ -162,12 +211,87 @@
         dialog.show(supportFragmentManager, "flag_reasons_fragment")
     }
 
+    /**
+     * A newer request replaces one that is still waiting.
+     */
+    private fun requestScroll(position: Int) {
+        pendingScrollPosition = position
+        schedulePendingScroll()
+    }
+
+    /**
+     * Posted, so that the list has seen the same adapter change and has its final visibility, and
+     * then run after any pending layout, because a scroll needs rows that are laid out.
+     */
+    private fun schedulePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return
+        binding.commentsList.post {
+            binding.commentsList.doOnLayout { runPendingScroll() }
+        }
+    }
+
+    private fun runPendingScroll() {
+        val position = pendingScrollPosition
+        val rowCount = commentsAdapter.itemCount
+        // With fewer rows than submitted items an insertion is still to come, and the position
+        // may name a different comment until then.
+        if (position !in 0 until rowCount || rowCount < submittedCount) return
+
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        binding.commentsList.layoutManager?.startSmoothScroll(highlightingScroller(position))
+    }
+
+    /**
+     * onTargetFound is also called for a row that is already on screen, so the highlight does not
+     * depend on the list having moved.
+     */
+    private fun highlightingScroller(position: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                highlightRow(targetView)
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
+    /**
+     * The tint lies in the row's overlay, so the background set by the adapter is left alone.
+     */
+    private fun highlightRow(row: View) {
+        highlightAnimator?.cancel()
+
+        val tint = ColorDrawable(n500Color).apply {
+            setBounds(0, 0, row.width, row.height)
+            alpha = HIGHLIGHT_ALPHA
+        }
+        row.overlay.add(tint)
+
+        val animator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+            startDelay = HIGHLIGHT_HOLD_MS
+            duration = HIGHLIGHT_FADE_MS
+            addUpdateListener { tint.alpha = it.animatedValue as Int }
+            doOnEnd { row.overlay.remove(tint) }
+        }
+        // A row that leaves the list may be reused for another comment, so the tint goes with it.
+        row.doOnDetach { animator.cancel() }
+        highlightAnimator = animator
+        animator.start()
+    }
+
     private fun openSearch() {
         startActivity(Intent(this, GlobalSearchScreen::class.java))
     }
 
     private fun setupCommentsList() {
         binding.commentsList.adapter = commentsAdapter
+        binding.commentsList.addOnScrollListener(dragListener)
+        commentsAdapter.registerAdapterDataObserver(rowsObserver)
     }
 
     private fun setupHeader() = with(binding.toolbarLayout) {
@@ -184,9 +308,13 @@
     private fun showComments(comments: List<CommentItem>) {
         // Deep copies are submitted, so the adapter's list stays independent of the view model's
         // items, and in-place edits to those items still show up as changes when diffed.
+        submittedCount = comments.size
         commentsAdapter.submitList(comments.map { it.deepCopy() })
         // An empty list hides the RecyclerView entirely.
         binding.commentsList.isVisible = comments.isNotEmpty()
+        // A list that brings no new rows does not reach rowsObserver, so a held scroll is checked
+        // here as well.
+        schedulePendingScroll()
     }
 
     private fun observeViewModel() {
@@ -215,6 +343,11 @@
         binding = ActivityCommentsBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
+
+        // Restored before the streams are observed, as the first list may already hold the row.
+        pendingScrollPosition = savedInstanceState
+            ?.getInt(STATE_PENDING_SCROLL, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         setupUi()
         observeViewModel()
@@ -229,10 +362,26 @@
         viewModel.loadArguments(intent?.extras)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SCROLL, pendingScrollPosition)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Hides the keyboard whenever the window loses focus, for example when a dialog opens or
         // another screen comes on top.
         if (!hasFocus) hideKeyboard()
     }
+
+    private companion object {
+        const val STATE_PENDING_SCROLL = "pending_scroll_position"
+
+        // Out of 255, light enough to keep the comment readable under the tint.
+        const val HIGHLIGHT_ALPHA = 60
+
+        // The tint stays at full strength while the list settles, then fades out.
+        const val HIGHLIGHT_HOLD_MS = 400L
+        const val HIGHLIGHT_FADE_MS = 900L
+    }
 }
